Option chains on ImageOptions lose their type halfway. centerCrop() and error(int) hand back ImageOptions, but fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), placeholder(Drawable), error(Drawable), both forms of fallback(), dontTransform() and the multi-argument transform() all hand back plain RequestOptions. A caller who needs an ImageOptions at the end then has to cast or reorder the calls, and the only way to pass several transformations and keep the type is the deprecated transforms(). All of these calls should keep the ImageOptions type. What each option does to a request must not change.

The class exists so that a chain of option calls keeps the type ImageOptions from start to finish. Each method here except lock(), which returns this, does one thing: it calls the base method of the same signature and casts the result. centerCrop() and error(int i) both follow that form. The value of this depends on coverage, because a single call in the chain that is not narrowed turns the whole expression back into RequestOptions.

The gaps fall in places where a caller is likely to step. centerCrop() is narrowed, yet fitCenter(), centerInside() and circleCrop() are simply inherited, and so is optionalCircleCrop(). placeholder and error are narrowed only for a resource id, so a caller holding a Drawable gets the wider type. fallback, the third member of that family, is not narrowed in either form. For transformations, transform(transformation) takes one, and the narrowed method that takes several is transforms, which is marked @Deprecated.

A concrete case is ImageOptions o = new ImageOptions().error(drawable), where drawable is a Drawable. Under the present lines the call resolves to the inherited overload, its static type is RequestOptions, and the assignment does not compile. With an int, say error(7), the same line compiles. After the change both forms have the static type ImageOptions, and the Drawable version compiles without a cast.

A second case is new ImageOptions().transform(first, second), with two bitmap transformations. Today this also resolves to the inherited method and yields RequestOptions, so the caller either casts or falls back to the deprecated transforms(first, second). With a narrowed transform(Transformation<Bitmap>...) the recommended call keeps the type. A call with a single argument still picks the one-argument overload, because Java considers variable arity only after the fixed-arity forms have failed to match.

The approach is the one the class already takes: an override per method, with the base call and a cast. A generic helper, or a conversion step at the end of a chain, would also give the right type, but it would push work onto every caller and sit oddly next to the existing methods. I also do not want to reimplement any option here. Glide owns the behaviour, and delegating to super means the option stored on the request is exactly the one stored today.

The casts rest on the same assumption as the present ones, namely that the base returns either this object or a copy of the same runtime class. Fluent methods in the Glide base class probably all end the same way, so fitCenter() is no riskier than centerCrop(). If that assumption ever broke, the existing methods would fail along with the new ones. That makes a test of the runtime class worthwhile, but it gives no reason for different handling here.

The multi-argument transform needs a little more care than the rest. Its parameter is a generic array, so I mark it @SafeVarargs, which in turn requires the method to be final, just as the transforms signature beside it is declared. Inside, super.transform(transformations) passes an array, which cannot match the single Transformation parameter, so it reaches the variable-arity base method and does not loop back. transforms itself stays as it is, still deprecated, for anyone who calls it.

For existing callers the effect is limited to the static type. A narrower return type is still a RequestOptions, so code that assigns the result to the wider type keeps compiling. ImageRequestManager checks whether the options it receives are an instanceof ImageOptions and otherwise applies them to a new ImageOptions. That check looks at the runtime class, which the new overrides leave alone, so it takes the same branch as before for the same object.

I keep the set to scaling, stand-in images and bitmap transformations, since those are the families where one member is narrowed and its neighbours are not. dontTransform() belongs with them because it is the counterpart of the transform calls: it drops whatever was set and keeps Glide from applying a transformation of its own. A short comment on it is useful, as is one on fallback, whose difference from error is easy to miss: it applies when the model is null. The only new import is Drawable.

A test should pin down mostly that things compile. One chain assigned to an ImageOptions variable that goes through fitCenter(), centerInside(), circleCrop(), optionalCircleCrop(), the Drawable forms, both fallback forms, transform(first, second) and dontTransform() covers every new signature. Beyond that, it can assert that each call on an unlocked instance returns the same object, and that after error(drawable) the getter for the error image gives back that drawable. That would confirm the overrides only forward to the base and lose nothing on the way.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -42,6 +43,16 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageOptions placeholder(int f) {
         return (ImageOptions) super.placeholder(f);
     }
@@ -74,6 +85,21 @@
     }
 
     @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageOptions sizeMultiplier(float f) {
         return (ImageOptions) super.sizeMultiplier(f);
     }
@@ -94,6 +120,27 @@
     }
 
     @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model to load is null.
+     */
+    @Override
+    public ImageOptions fallback(int i) {
+        return (ImageOptions) super.fallback(i);
+    }
+
+    /**
+     * Sets the image shown when the model to load is null.
+     */
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageOptions onlyRetrieveFromCache(boolean flag) {
         return (ImageOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -125,6 +172,23 @@
     @Override
     public ImageOptions transform(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies the transformations in the given order. Use this instead of transforms.
+     */
+    @Override
+    @SafeVarargs
+    public final ImageOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageOptions) super.transform(transformations);
+    }
+
+    /**
+     * Drops any transformation set earlier and keeps Glide from applying one of its own.
+     */
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
     }
 
     @Override
